The coach picker test only ever chooses the second of the two companies on offer. A picker that ignores which row is clicked and always takes the last entry would still pass, although half the users with two coaches would end up with the wrong one. We want coverage for choosing the first company as well: its id must become the selected one, both in the preferences and on the login screen's view model. The two rows must also be distinguishable by name. The existing check for the second company must keep verifying what it does now.

j5_pickCoach submits an email, waits for the password form, calls makeCells with two company ids, and places CidItemFragment in the login activity's container. Its own comment then says that the second row must show the second company's name and that clicking it must store that id. So the journey covers position 1 only, and nothing in it chooses position 0.

This leaves a real gap, because position 1 is also the last position. If the click handler stores the last id in the list, or captures one index for every row, the result for position 1 is still correct. With the two ids that makeCells receives, such a faulty picker gives the second id when row 1 is clicked, which is exactly what the journey expects. The same picker gives the second id when row 0 is clicked, where "demo_trainer" is the right answer, and no check notices that today.

The direct remedy is a second case that clicks getChildAt(0) and expects "demo_trainer" in AppPreference.trainerId and in cidSelectObserver. Under the faulty picker above, the trainerId assertion sees the second id and fails. Under a correct picker, both values are "demo_trainer". I keep this as its own test instead of adding a second click to the journey. The picker probably closes or moves on after a choice, so a second click in the same session could act on a stale row.

Both cases need the same preparation, and it is the delicate part: the password form has to be present, the cells have to be loaded, and the 500 ms idle has to come before startFragment. If I copied those steps, the two cases could drift apart. I therefore move them into a private helper, openCoachPicker, next to setPassword. It returns the UserLoginActivity, because the tests need its viewModel after the click, and because returning an activity is how submitEmail and setPassword already work. The arguments to makeCells and startFragment stay as they are, and so does the order of the calls.

I considered having the helper return the RecyclerView, or giving it the list of ids as a parameter. Returning the list view would force every test to get hold of the activity some other way. A parameter would have only one value in use, since both cases want the same two companies in the same order. Reversing the ids and clicking row 0 is another possibility, but it would expect the same id as the journey does. A picker that always stores that one id would then pass both tests, whereas keeping the order and expecting the other id catches it.

One weakness has to be considered: trainerId may already be "demo_trainer" before the click, since that is probably the company this build starts with. On its own, that assertion would then not prove that the first row's click stores anything. The check on cidSelectObserver covers the selection itself, and the journey for the second row covers the write to the preference with a different id. Between them, the two tests require the stored company to depend on the row clicked.

The new case should also show that the rows are different entries to the user. I read cidName from positions 0 and 1 and require two distinct strings. If both rows were bound to the same company, the set of names would have size 1 and the assertion would fail with the names in its message. I do not fix the first company's display name, because that would tie this case to stub data that does not matter here. The distinctness check is enough for the purpose.

The timing follows the journey: 300 ms of idle after the picker is found, so that its rows are laid out before getChildAt is called, and another 300 ms after the click. The header comment says what the helpers do and that each one returns an activity, so it has to mention openCoachPicker too. Nothing outside the test class needs to change, because the helper is private and j5_pickCoach keeps its name. If the new case fails against the app, the row handling in the picker is the first place to look.

@@ -3,7 +3,8 @@
  * stubs, starts the app plainly or through a link, and checks which activity or fragment is
  * reached. It also checks what popup or dialog shows, or what ended up in Firebase Auth, Firestore
  * or preferences. submitEmail goes from the start screen to the login form and submits an email,
- * and setPassword fills the set-password form; each returns an activity so the next step continues
+ * setPassword fills the set-password form, and openCoachPicker puts the coach picker over the
+ * password form; each returns an activity so the next step continues
  * from it. Sign-in and reset links are read from the stub backend's mailbox, so a test must first
  * trigger the mail, then read its last entry.
  */
@@ -96,6 +97,20 @@
         return AppRun.follow(activity)
     }
 
+    /** Submits the email of a user with two companies and opens the coach picker over the password screen; the login activity. */
+    private fun openCoachPicker(): UserLoginActivity {
+        val login = submitEmail("alex.active@example.com") as UserLoginActivity
+        AppRun.shown(login, UserPasswordFragment::class.java)
+        // Loads both company ids into the view model; the idle lets its results post before the
+        // picker is added.
+        login.viewModel.makeCells(listOf("demo_trainer", "acmefit"))
+        AppRun.idle(500)
+        // The picker is placed in the login activity's container with startFragment, over the
+        // password form.
+        login.startFragment(login, com.seltafen.fitness.ui.R.id.container, CidItemFragment.instance(), false, false, true)
+        return login
+    }
+
     @Test
     fun j1_startRoutesBySignInState() {
         AppRun.stubs()
@@ -166,15 +181,7 @@
     @Test
     fun j5_pickCoach() {
         AppRun.stubs()
-        val login = submitEmail("alex.active@example.com") as UserLoginActivity
-        AppRun.shown(login, UserPasswordFragment::class.java)
-        // Loads both company ids into the view model; the idle lets its results post before the
-        // picker is added.
-        login.viewModel.makeCells(listOf("demo_trainer", "acmefit"))
-        AppRun.idle(500)
-        // The picker is placed in the login activity's container with startFragment, over the
-        // password form.
-        login.startFragment(login, com.seltafen.fitness.ui.R.id.container, CidItemFragment.instance(), false, false, true)
+        val login = openCoachPicker()
         val coaches = AppRun.shown(login, CidItemFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppRun.idle(300)
         // The second row must show the second company's name; clicking it must store that id both
@@ -279,6 +286,23 @@
     }
 
     @Test
+    fun pickingFirstCoachStoresThatCompany() {
+        AppRun.stubs()
+        val login = openCoachPicker()
+        val coaches = AppRun.shown(login, CidItemFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppRun.idle(300)
+        // The two rows must be told apart by name.
+        val names = listOf(0, 1).map { coaches.getChildAt(it).findViewById<TextView>(R.id.cidName).text.toString() }
+        assertEquals(names.toString(), 2, names.toSet().size)
+        // The clicked row must decide the company, so a picker that always takes the last one
+        // fails here.
+        coaches.getChildAt(0).performClick()
+        AppRun.idle(300)
+        assertEquals("demo_trainer", KoinContextHandler.get().get<AppPreference>().trainerId)
+        assertEquals("demo_trainer", login.viewModel.cidSelectObserver.value)
+    }
+
+    @Test
     fun forceUpdateStopsAtSplash() {
         AppRun.stubs()
         // A minimum supported version far above the installed one must stop the start at Splash
